On the speed-test result screen, the broadband label and the "beats N% of users" figure are decided by two separate chains of comparisons. They use different boundary rules, so they disagree at exact tier edges. A reading of exactly 20 is labelled 20M~50M but gets the 10–20% share. The same mismatch happens at 50 and 200.

The label and the percentage should come from one definition of the tiers, so that a reading always gets the share that belongs to the tier it is shown as. Adjusting the tiers later should mean editing one place, not two ladders that can drift apart.

Today the result line is built in the middle of `onContentReady`. After parsing bandwidth, the method keeps two nested ladders inside the final `else`. The first picks `percent` with upper-inclusive tests: `bandwidth <= 20`, then `<= 50`, then `<= 200`, otherwise the top range. The second picks `floor` and `ceil` with upper-exclusive tests: `< 5`, `< 10`, `< 20`, `< 50`, `< 100`, `< 150`, `< 200`, otherwise a hundred-wide range computed from `(int) bandwidth / 100`. An exact zero and anything else below 1 are handled before that, with "0M" at 0% and "1M" at 10–20%.

Because one ladder uses `<=` and the other `<`, the two answers split at exactly 20, 50 and 200. A reading of 20 passes `bandwidth < 20` as false, so it is labelled "20M~50M". It also passes `bandwidth <= 20` as true, so it draws `random.nextInt(11) + 10`, which is 10 to 20 percent. A reading of 20.01 gets the same label and 20 to 50 percent. At 50 the label is "50M~100M" but the share is 20 to 50. At 200 the label is "200M~300M" but the share is 50 to 80, while 200.5 with the same label gets 80 to 95. The readings probably arrive with limited precision, since the test screen already rounds small values down to an exact zero, so round values like these are not far-fetched.

The ladders also carry dead conditions that hint at how they drifted. Inside the `else` branch bandwidth is already at least 1 unless it is NaN, so the `bandwidth > 0 &&` in the first percent test never changes the outcome. The `bandwidth >= 0 && bandwidth < 1` test that opens the label ladder can never be true, so its "0"/"1" pair is unreachable. None of this is wrong by itself, but it shows that the two ladders were written separately and never kept in step.

I want a single ordered table of tiers, where each row holds an exclusive upper bound, the label text, and the inclusive minimum and maximum percentage. Looking a reading up in the table gives one row, and both the label and the percentage come from that row. Disagreement is then impossible by construction. Changing a tier edge or a percentage band means touching one row.

Which boundary rule should win? I keep the label ladder's rule, with the lower edge inclusive and the upper edge exclusive, and move the percentage to follow it. The hundred-wide labels above 200 already work that way: `(int) bandwidth / 100` puts 200 in "200M~300M" and 299.9 in the same range. Switching the labels to the percentage ladder's upper-inclusive rule would mean reworking that formula too, and would relabel exactly 20 as "10M~20M". The visible text is what the user reads, so the figure beside it should follow the text.

I could instead change the three `<=` to `<` and stop there. That fixes today's mismatch but keeps two ladders whose bounds have to be kept equal by hand. The next person who adds a 300M tier to one ladder would likely forget the other. The table costs little more and removes that trap.

The table is a private static array of a small private nested class, with rows in rising order: below 1 gives "1M", then below 5, 10, 20, 50, 100, 150 and 200. Each row's percentage band is copied from today's ladder for that range: 10–20 up to the 20 tier, 20–50 for 20M~50M, and 50–80 for the three tiers from 50 to 200. The lookup walks the rows and returns the first one whose bound the reading is below. The exact-zero case is checked first with the same `Double.compare(bandwidth, 0) == 0` as today, and returns a fixed row labelled "0M" with a 0–0 band. Anything that falls past the last row gets a row built on the spot, with the hundred-wide label from the same cast-then-divide expression and the 80–95 band.

The row knows how to draw its percentage as `minPercent + random.nextInt(maxPercent - minPercent + 1)`. This reproduces today's draws exactly: 10–20 is `nextInt(11)`, 20–50 and 50–80 are `nextInt(31)`, 80–95 is `nextInt(16)`, all offset as before. The zero row gives `nextInt(1)`, which is always 0, matching the old hard-coded `percent = 0`. A fresh `Random` per display stays as it is. I am not trying to make the figure stable across recreation here; that would be a separate decision.

Now the edge cases. Negative readings today fall into `bandwidth < 1` and get "1M" with 10–20%. In the table they are below the first row's bound of 1, so they get the same. NaN today fails every comparison, so it draws 80–95 and reaches the cast, where `(int) NaN` is 0, giving "0M~100M". In the table NaN also fails every `<` test and reaches the same fallback with the same cast, so the result is unchanged. Very large values overflow the integer label arithmetic exactly as they do now, because the expression is the same.

Two examples. A reading of 35 today takes `<= 50` for the percentage (20 to 50) and `< 50` for the label ("20M~50M"). With the table it stops at the row with bound 50 and gets the same label and band. A reading of 20 today shows "20M~50M" with 10 to 20 percent. With the table, 20 is not below 20 but is below 50, so it shows "20M~50M" with 20 to 50 percent. Likewise 50 moves to 50–80 under "50M~100M", and 200 moves to 80–95 under "200M~300M". Every reading that is not exactly 20, 50 or 200 gets the same label and the same band as today.

The rest of the result line stays as it is. The tier's label is appended with the same `ForegroundColorSpan` and flag 17, and the surrounding text and the percent formatting are untouched. The `StringBuilder` for the label goes away because each row carries its label text directly. The `Random` import is still needed for the draw. The file header says the parsed bandwidth picks the label and a percentage from a rising range. I extend it to say that both come from one tier, so the comment stays true and tells the next reader where the rule lives. The explanatory comments on the old ladders move with the logic: the zero note and the cast-before-divide example now sit on the lookup, and the bound convention is described once above the table.

Nothing outside the class relies on this logic. The screen is still launched with the same "data" map from the test activity and reads the same keys, and the tier type and lookup stay private. The existing Robolectric flow test builds the activity from an intent and matches the text of `tv_result` against a pattern. Since the label format and sentence shape are unchanged, it should keep matching. A test should pin the boundaries: bandwidth "20" must show "20M~50M" with a percentage from 20 to 50, "50" must show "50M~100M" with 50 to 80, "200" must show "200M~300M" with 80 to 95, "0" must show "0M" and 0, and something like "0.5" must show "1M" with 10 to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed test results passed in the Intent's "data" map, then builds a summary line with
  * a broadband tier and a share of users beaten. The shown texts are copied over unchanged. Only
- * bandwidth, which arrives as a string, is parsed; it picks the tier label and a random percentage
- * from a range that rises with bandwidth. A feed ad is loaded when the app-open check passes.
+ * bandwidth, which arrives as a string, is parsed; it picks one tier from a fixed table, and that
+ * tier supplies both the label and the range, rising with bandwidth, that the random percentage is
+ * drawn from, so the two never disagree at a tier edge. A feed ad is loaded when the app-open check
+ * passes.
  */
 package vip.qfq.wifi.speed;
 
@@ -24,6 +26,21 @@
 import vip.qfq.wifi.base.BaseActivity;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Tiers in rising order. A reading takes the first tier whose bound it is below, so every
+    // bound is exclusive and exactly 20 falls in 20M~50M. Both percentage ends are included. An
+    // exact zero and readings past the last bound are handled in findTier.
+    private static final Tier ZERO_TIER = new Tier(0, "0M", 0, 0);
+    private static final Tier[] TIERS = {
+            new Tier(1, "1M", 10, 20),
+            new Tier(5, "1M~5M", 10, 20),
+            new Tier(10, "5M~10M", 10, 20),
+            new Tier(20, "10M~20M", 10, 20),
+            new Tier(50, "20M~50M", 20, 50),
+            new Tier(100, "50M~100M", 50, 80),
+            new Tier(150, "100M~150M", 50, 80),
+            new Tier(200, "150M~200M", 50, 80)
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,70 +75,13 @@
 
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
 
-        int percent;
-
-        Random random = new Random();
-        StringBuilder speedStringBuilder = new StringBuilder();
-        // An exact zero, which the test screen reports for any reading under its cutoff, gets 0%
-        // and a 0M label.
-        if (Double.compare(bandwidth, 0) == 0) {
-            percent = 0;
-            speedStringBuilder.append("0M");
-        } else if (bandwidth < 1) {
-            percent = random.nextInt(11) + 10;
-            speedStringBuilder.append("1M");
-        } else {
-            // Here bandwidth is at least 1. Up to 20 M gives 10 to 20 percent, up to 50 M gives 20
-            // to 50, and up to 200 M gives 50 to 80. Anything above that gives 80 to 95, since the
-            // nextInt bound is exclusive.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = random.nextInt(31) + 50;
-            } else {
-                percent = random.nextInt(16) + 80;
-            }
-            String floor;
-            String ceil;
-            if (bandwidth >= 0 && bandwidth < 1) {
-                floor = "0";
-                ceil = "1";
-            } else if (bandwidth < 5) {
-                floor = "1";
-                ceil = "5";
-            } else if (bandwidth < 10) {
-                floor = "5";
-                ceil = "10";
-            } else if (bandwidth < 20) {
-                floor = "10";
-                ceil = "20";
-            } else if (bandwidth < 50) {
-                floor = "20";
-                ceil = "50";
-            } else if (bandwidth < 100) {
-                floor = "50";
-                ceil = "100";
-            } else if (bandwidth < 150) {
-                floor = "100";
-                ceil = "150";
-            } else if (bandwidth < 200) {
-                floor = "150";
-                ceil = "200";
-            } else {
-                // The cast applies before the division, which cuts the value to whole megabits;
-                // for example, 345.6 gives 345/100 = 3, labelled 300M~400M.
-                int base = (int) bandwidth / 100;
-                floor = String.valueOf(base * 100);
-                ceil = String.valueOf((base + 1) * 100);
-            }
-            // Builds a range label such as 20M~50M for 35 M.
-            speedStringBuilder.append(floor).append("M~").append(ceil).append("M");
-        }
+        // The label and the percentage come from the same tier, so a reading on a tier edge, such
+        // as exactly 20, is ranked with the tier it is labelled as.
+        Tier tier = findTier(bandwidth);
+        int percent = tier.pickPercent(new Random());
         SpannableStringBuilder resultStringBuilder = new SpannableStringBuilder();
         // Only the speed label is coloured; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        resultStringBuilder.append("当前网速相当于").append(speedStringBuilder, new ForegroundColorSpan(Color.parseColor("#F8F568")), 17).append("宽带\n").append("领先全国").append(String.valueOf(percent)).append("%的用户");
+        resultStringBuilder.append("当前网速相当于").append(tier.label, new ForegroundColorSpan(Color.parseColor("#F8F568")), 17).append("宽带\n").append("领先全国").append(String.valueOf(percent)).append("%的用户");
         resultText.setText(resultStringBuilder);
         ViewGroup adContainer = findViewById(R.id.ad_container);
         if (QfqSdkInnerApi.getApiManager().isAppOpen()) {
@@ -136,8 +96,45 @@
         }
     }
 
+    // An exact zero, which the test screen reports for any reading under its cutoff, gets 0% and
+    // a 0M label. Anything not below the last bound gets a hundred-wide label and 80 to 95 percent.
+    private static Tier findTier(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return ZERO_TIER;
+        }
+        for (Tier tier : TIERS) {
+            if (bandwidth < tier.bound) {
+                return tier;
+            }
+        }
+        // The cast applies before the division, which cuts the value to whole megabits;
+        // for example, 345.6 gives 345/100 = 3, labelled 300M~400M.
+        int base = (int) bandwidth / 100;
+        return new Tier(Double.POSITIVE_INFINITY, (base * 100) + "M~" + ((base + 1) * 100) + "M", 80, 95);
+    }
+
     @Override
     public String getTitleText() {
         return "网络测速";
     }
+
+    // One row of the tier table: readings below bound show label and beat from minPercent to
+    // maxPercent percent of users, both ends included.
+    private static final class Tier {
+        final double bound;
+        final String label;
+        final int minPercent;
+        final int maxPercent;
+
+        Tier(double bound, String label, int minPercent, int maxPercent) {
+            this.bound = bound;
+            this.label = label;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+
+        int pickPercent(Random random) {
+            return minPercent + random.nextInt(maxPercent - minPercent + 1);
+        }
+    }
 }
